When the crop view's shape is OVAL, the crop screen hands back two different pictures. The bitmap it stores for display has been made oval, but the file whose path it returns still holds the plain rectangular crop. The profile screen uploads that file, so the user sees an oval picture while a rectangular one is sent. The returned file should contain the same oval picture, with its transparent corners kept. If that file cannot be produced, treat it like any other failed crop: show the error, leave the stored picture alone and let the user try again. Other shapes must behave as today.

On a successful crop, onCropImageComplete builds croppedImage from result.bitmap and passes it through CropImage.toOvalBitmap when the view's cropShape is OVAL. It stores croppedImage in Camera.myBitmap, but the "path" extra comes from result.getUriFilePath(view.context). That file belongs to the crop result, which is finished before toOvalBitmap runs. toOvalBitmap only returns a bitmap and writes nothing back to the file. In the OVAL case the stored bitmap and the returned file therefore show different pictures.

This matters because of how the two values are used. The comment above putExtra says that CompleteprofileActivity uploads the file named by "path" and shows the stored bitmap. The user approves one image and another is sent. ProfileActivity and TripIsuueActivity also open this screen through an Intent, so the right place for the fix is here, where both values are produced, and not in each activity that reads the result.

Take a 400 by 400 crop with the OVAL shape. Today Camera.myBitmap becomes a 400 by 400 bitmap with transparent corners, while "path" names the crop result's file, whose corners still contain the photo. With the new lines Camera.myBitmap is the same oval bitmap, and "path" names a file in cacheDir whose name starts with cropped_oval and ends with .png, written from that very bitmap. For a RECTANGLE crop of the same size, isOval is false, so result.bitmap and result.getUriFilePath(view.context) are used exactly as they are now.

One alternative is to drop toOvalBitmap, so that both values are rectangular. That would make them agree, but it would throw away the oval preview that this code deliberately creates. Another is to write the oval pixels over the crop result's own file. That file may well be a JPEG, a format without transparency, and putting PNG data behind a name with a different extension would be confusing. A separate file avoids both problems.

PNG is the natural format here because it keeps the alpha channel. Only the OVAL case changes format, and what still has to be checked is that the upload code and the server accept a .png file there. I use File.createTempFile instead of a fixed name, so a second crop cannot overwrite a file that an earlier result still points to, perhaps in the middle of an upload. The files stay in the cache directory, which the system may clear when it needs space.

Writing a file adds a new way to fail. createTempFile and FileOutputStream can throw an IOException, and Bitmap.compress reports some failures only by returning false, so saveOvalBitmap turns a false result into an IOException as well. The caller catches it, shows the usual "Crop failed: " toast and returns before Camera.myBitmap, setResult or finish are reached. The previously stored picture stays in place and the screen stays open for another try. Falling back to the rectangular file would silently bring the mismatch back, so I don't do that.

The toast is now needed in two places, so it moves into showCropError with the same context, text prefix and duration. The path is worked out once and used for both the "Output uri" log line and the extra, so the log shows the path that is really returned. The header comment and the comment above putExtra both need to say that the file and the bitmap hold the same picture.

There are two limits to be honest about. result.bitmap is nullable, and if it is null in the OVAL case there is nothing to write, so the crop result's own path is returned, as it is today. The PNG is also compressed inside the callback, which probably runs on the main thread. toOvalBitmap already does its pixel work there, and a profile-sized picture should be quick, but a very large crop could cause a short pause. Moving the write to a background thread would mean handling an activity that closes in the meantime, which seems too much for this fix.

A test should run an OVAL crop, decode the file behind "path" and check that it has the size of Camera.myBitmap and a transparent corner pixel. A RECTANGLE crop should still return the path from getUriFilePath. A third case should make the write fail and check that Camera.myBitmap is unchanged, that no RESULT_OK is set and that the activity is not finishing.

@@ -3,13 +3,15 @@
  * the crop view is loaded from Camera.fileUri and Camera.myBitmap. Tapping the crop text starts an
  * asynchronous crop, whose result reaches onCropImageComplete through the registered listener. On
  * success, the cropped bitmap, made oval when the view's shape is OVAL, replaces Camera.myBitmap,
- * and the output file path is returned under "path" with RESULT_OK. On failure a toast shows the
- * error and the screen stays open for another try.
+ * and the path of a file with the same picture is returned under "path" with RESULT_OK. When the
+ * crop fails or the oval picture cannot be written, a toast shows the error and the screen stays
+ * open for another try.
  */
 package com.garvino.whereapp.Ui.Activity
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.util.Log
 import android.widget.TextView
@@ -19,6 +21,9 @@
 import com.canhub.cropper.CropImageView
 import com.garvino.whereapp.R
 import com.garvino.whereapp.Helper.Camera
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 class CropimageActivity : BaseActivity(),
     CropImageView.OnCropImageCompleteListener {
@@ -43,32 +48,57 @@
     override fun onCropImageComplete(view: CropImageView, result: CropImageView.CropResult) {
         if (result.error == null) {
 
-           val croppedImage = if (findViewById<CropImageView>(R.id.cropImageView).cropShape == CropImageView.CropShape.OVAL) result.bitmap?.let { CropImage.toOvalBitmap(it) } else result.bitmap
+            val isOval = findViewById<CropImageView>(R.id.cropImageView).cropShape == CropImageView.CropShape.OVAL
+            val croppedImage = if (isOval) result.bitmap?.let { CropImage.toOvalBitmap(it) } else result.bitmap
+
+            // The file of the crop result holds the rectangular crop, so an oval picture needs a
+            // file of its own.
+            val path = if (isOval && croppedImage != null) {
+                try {
+                    saveOvalBitmap(croppedImage)
+                } catch (e: IOException) {
+                    showCropError(e.message)
+                    return
+                }
+            } else {
+                result.getUriFilePath(view.context)
+            }
 
             Log.e("AIC-Sample", "Original bitmap: ${result.originalBitmap}")
             Log.e("AIC-Sample", "Original uri: ${result.originalUri}")
             Log.e("AIC-Sample", "Output bitmap: $croppedImage")
-            Log.e("AIC-Sample", "Output uri: ${result.getUriFilePath(view.context)}")
+            Log.e("AIC-Sample", "Output uri: $path")
 
             Camera.myBitmap = croppedImage
             val data = Intent()
 
             // CompleteprofileActivity reads this "path" extra for request code 3 and uploads that
-            // file, while the bitmap stored above is what its setimage shows.
-            data.putExtra("path", result.getUriFilePath(view.context))
+            // file, while the bitmap stored above is what its setimage shows. Both must hold the
+            // same picture.
+            data.putExtra("path", path)
 
             setResult(Activity.RESULT_OK, data)
             finish()
 
         } else {
-            Toast.makeText(
+            showCropError(result.error?.message)
+        }
+    }
 
-                applicationContext,
-                "Crop failed: ${result.error?.message}",
-                Toast.LENGTH_SHORT
-            )
-                .show()
+    // Writes the oval bitmap to a new cache file and returns its path. PNG keeps the transparent
+    // corners.
+    private fun saveOvalBitmap(bitmap: Bitmap): String {
+        val file = File.createTempFile("cropped_oval", ".png", cacheDir)
+        FileOutputStream(file).use { out ->
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw IOException("could not write the oval image")
+            }
         }
+        return file.absolutePath
+    }
+
+    private fun showCropError(message: String?) {
+        Toast.makeText(applicationContext, "Crop failed: $message", Toast.LENGTH_SHORT).show()
     }
 
 
